The welfare tab tests check a sign-in only on the screen where it was pressed. Closing the home screen and opening it again the same day is untested, although the tab first shows a kept week card. Cover that the sign-in and its points survive reopening.

The sign-in test ends by checking that row 0 still reads 已签到 and that the server holds 40 points, all on the one home screen it started with. The comment in setUp says the tab first shows the week card kept from an earlier load and has to wait for this load's reply. That makes reopening a path of its own: a member who has signed in could come back to a card drawn from old data. Nothing in the sign-in checks reaches that path.

The obstacle is that opening the tab is part of setUp, right after logInSeededMember. Calling setUp again from a test would log in again and probably undo the sign-in by resetting the server data, so it would prove nothing. Copying the opening steps would leave two versions of the wait for a fresh card to keep in step. I prefer to split setUp after the login and put the rest in openWelfareTab. Each test still gets the same steps in the same order, and a test can repeat only the opening. The kept object is then read anew on each opening, so the wait compares against the card left by the previous screen.

The new case signs in, waits for 已签到, destroys the activity and opens the tab again. It waits for the label and the score instead of asserting them at once, because the list may redraw slightly after the reply is stored. The waits read the list and score fields each time they run, so they should see the new screen's views once openWelfareTab has set them.

With a member on 40 points after signing in, the present checks pass even if a reopened tab offers the sign-in again, since no test looks. Under the new case, a card that settles on any label but 已签到, or a score that never becomes 40积分, fails. A further press on the reopened card must leave the label at 已签到 and the server balance at 40, not 50.

@@ -76,6 +76,11 @@
         // `tap()` advances it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         AppRun.logInSeededMember();
+        openWelfareTab();
+    }
+
+    /** Opens a new home screen on the welfare tab and returns once its rows are loaded and laid out. */
+    private void openWelfareTab() {
         // The tab first shows the week card kept from an earlier load; wait for this load's reply.
         Object kept = new CacheEntry<>("score_week_data").get();
         // `setup()` takes the activity through create, start and resume.
@@ -129,6 +134,23 @@
         assertEquals(40, server.state.users.get("1").get("account_score").getAsInt());
     }
 
+    /** A home screen opened again on the same day shows the sign-in as done and does not repeat it. */
+    @Test
+    public void signInSurvivesReopening() {
+        tap(0, R.id.btnGo);
+        AppRun.waitFor(() -> "已签到".equals(text(0, R.id.btnGo)));
+
+        homeController.pause().stop().destroy();
+        openWelfareTab();
+        AppRun.waitFor(() -> "已签到".equals(text(0, R.id.btnGo)));
+        AppRun.waitFor(() -> "40积分".equals(score.getText().toString()));
+
+        // Pressing the reopened card earns nothing more.
+        tap(0, R.id.btnGo);
+        assertEquals("已签到", text(0, R.id.btnGo));
+        assertEquals(40, server.state.users.get("1").get("account_score").getAsInt());
+    }
+
     /** The marquee tells what members exchanged; the point goods row lists the goods on offer. */
     @Test
     public void marqueeAndPointGoodsComeFromTheServer() {
